Pinned messages are not handled as rows of their own in the channel's message list. When someone long-presses a pinned message, the long-click listener is told that the whole list was pressed instead of that row, so anything that positions itself by the pressed view has the wrong view to work with. The view type for pinned rows also relies on the order in which the built-in message types are declared, so it can coincide with one of them, and ordinary messages would then get the pinned layout. Please report the pressed pinned row, and keep its view type distinct from every built-in one.

The adapter handles pinned rows itself, and two of the places where it does so contain a wrong assumption. In onCreateViewHolder, the callback given to PinnedMessageViewHolder.create forwards a long click to onListItemLongClickListener and passes parent as the view. In the companion object, pinnedMessageViewType is MessageType.values().last().value + 1. The first tells the listener the wrong view, and the second can produce a number that is already taken.

I start with the long click. The parent argument of onCreateViewHolder is the ViewGroup that the new row will be attached to, which for a RecyclerView adapter is the list itself. The listener therefore receives the same object for every pinned row. Suppose a user long-presses the pinned message at position 7. The listener gets the list, "Chat", 7 and the message. The position and the message describe one row, while the view describes all of them. If the listener uses the view as an anchor for a menu, or reads its bounds, it works with the area of the entire list. I have not checked what the fragment's listener does with the view, but the argument is wrong whatever it does today.

The parent is probably there because the callback only supplies a position and a message, so no row view is at hand inside the lambda. One remedy is to let PinnedMessageViewHolder pass its view as a third callback argument. That changes the signature of create and touches another class, although the adapter can already reach the view. The holder that create returns is a MessageViewHolder, and its itemView is exactly the row that was pressed. Looking the row up through the parent by position is weaker, because it depends on the list's layout state at the moment of the click.

The difficulty is order: the lambda is written before create has returned the holder. A local lateinit var solves this. The lambda captures the variable, create returns, the variable is assigned, and the holder goes back to the list. A long click can only happen once the row is on screen, which is well after the assignment. The only way to hit an uninitialised variable would be for create to invoke the callback synchronously, and a long-click callback has no reason to do that. I put this in a private createPinnedMessageViewHolder, so that onCreateViewHolder stays a plain branch on the view type.

With that in place, the long press at position 7 gives the listener the itemView of that pinned row, and "Chat", 7 and the message arrive as before. I leave the position and the message exactly as the callback delivers them, since nothing here shows that they are wrong. The listener is still read at the time of the click, so one that is set after the holder is created still works, and a missing listener still means that nothing happens. Recycling is not a problem either: a holder keeps its itemView for its whole life, and the callback supplies the position and the message for each click.

The second assumption concerns the view type. Taking the value of the last constant and adding 1 is guaranteed to give a free number only if that constant also carries the highest value. An enum with explicit values does not promise this, and MessageType belongs to the UIKit library, so its order can change with an upgrade. Imagine three types declared with the values 1, 5 and 4. The present expression takes 4 and yields 5, which is the value of the second type. The branch in onCreateViewHolder compares only numbers, so every ordinary message of that type would be built as a PinnedMessageViewHolder. I do not claim that the library version in use has such an order; that still has to be checked. The expression is unsafe either way.

Using maxOf over the values removes the dependence on order. For 1, 5 and 4 it yields 6, which none of the three uses. When the last constant does hold the highest value, both expressions give the same number, so nothing changes in that case. A large fixed constant would be shorter, but it would only move the guess elsewhere, because a later library version could use that number too. The value is only used in memory to choose a holder, so a different number affects no stored data.

The fragment constructs the adapter with the shared view model, the channel and the UI parameters, and the constructor stays as it is. A listener that has come to rely on receiving the list would notice the difference, so the fragment's long-click handling deserves a look. The file's header comment should also say which view a pinned long click reports, since that is now a deliberate part of the adapter's behaviour.

A test should create a pinned holder with a parent, trigger its long click, and assert that the listener receives the holder's itemView and not the parent, along with "Chat" and the callback's position and message. With two pinned holders, each should report its own view. A second test should assert that the pinned view type equals none of the values in MessageType, which would also catch a collision after a library upgrade.

@@ -2,7 +2,8 @@
  * Customizes the Sendbird UIKit message list for this app. Messages whose IDs are in the channel's
  * pinned message IDs get their own view type and are built as PinnedMessageViewHolder; all other
  * messages use the built-in holders. getItemViewType picks that type, and onCreateViewHolder
- * branches on it. After the base binding, every row gets nickname styling based on isWWEmployee,
+ * branches on it. A long click on a pinned row is reported with that row's own view. After the base
+ * binding, every row gets nickname styling based on isWWEmployee,
  * removeTimestamp, and replaceOgPreviewWithRecipe with the shared items view model.
  */
 package com.belvarex.wwchat.channel
@@ -31,19 +32,27 @@
 ) : MessageListAdapter(channel, messageListUIParams) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return if (viewType == pinnedMessageViewType) {
-            // A long click on a pinned row goes to the adapter's long-click listener with the
-            // parent view and the "Chat" identifier. If no listener is set, nothing happens.
-            PinnedMessageViewHolder.create(parent.context) { position: Int, message: BaseMessage ->
-                onListItemLongClickListener?.onIdentifiableItemLongClick(
-                    parent,
-                    "Chat",
-                    position,
-                    message
-                )
-            }
+            createPinnedMessageViewHolder(parent)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    private fun createPinnedMessageViewHolder(parent: ViewGroup): MessageViewHolder {
+        // The callback needs the row view of the holder that is still being created here. It only
+        // runs on a long click, and by then the holder has been assigned.
+        lateinit var pinnedHolder: MessageViewHolder
+        pinnedHolder = PinnedMessageViewHolder.create(parent.context) { position: Int, message: BaseMessage ->
+            // A long click on a pinned row goes to the adapter's long-click listener with the
+            // pressed row's view and the "Chat" identifier. If no listener is set, nothing happens.
+            onListItemLongClickListener?.onIdentifiableItemLongClick(
+                pinnedHolder.itemView,
+                "Chat",
+                position,
+                message
+            )
+        }
+        return pinnedHolder
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -82,7 +91,8 @@
     }
 
     companion object {
-        // Custom view type placed right after the last built-in message type
-        private val pinnedMessageViewType = MessageType.values().last().value + 1
+        // Custom view type placed right after the highest built-in value. The built-in types are
+        // not guaranteed to be declared in ascending order, so the last one may not be the highest.
+        private val pinnedMessageViewType = MessageType.values().maxOf { it.value } + 1
     }
 }
